A sale can hold several lines that share a name or an item code. When the cashier wants to look up, reduce, reprice or delete just one of them, the search choices on offer are barcode, name and item code, so the action reaches every line that shares the value. We need a way to point those four operations at exactly one stored line. The existing numbers 1, 2 and 3 must keep their meaning, and other numbers must still fall back to barcode, apart from the single value reserved for the new choice. The current organisation must still limit every match.

The four operations that take a searchType are the two-argument getPOSItemsQty, updateQty and deleteItem, and the three-argument updatePrice. Each turns that number into a column name held in whereField: 1 gives the barcode column, 2 the name, 3 the item code, and everything else the barcode again. All three columns describe the product. None of them identifies a row, so a caller who knows exactly which line is meant has no way to say so.

The consequences are already written into the comments on these methods. A name match in updatePrice changes every line of the org that shares the name, updateQty lowers the stored quantity on every row with the code, and deleteItem removes every matching line, in-progress and "V" alike. That is reasonable when the intention is "this product", but wrong when the intention is "this line". Two goods with the same description and different prices are enough to make the difference matter.

The row itself does have an identity: the _id column. getPOSItemsQty passes null as its column list, so the cursor it returns carries every column, _id included, and a screen that has read a line through it already has the value it needs. What is missing is only a searchType that maps to that column.

I add the choice as a further searchType value instead of writing four new methods that take an id. The existing methods already have the right shape: a text value, a number saying what the text means, and the org condition wrapped around both. Separate by-id methods would repeat the database handling and the org condition for the sake of one different column name, and callers would have to learn a second family of calls.

The mapping is currently spelled out in full in all four methods. Adding a branch to each copy would work, but it leaves four lists that have to agree, and a new choice that works for deleting but not for repricing is exactly the kind of slip that invites. So I move the mapping into one private helper, getSearchField, and let each method ask it for whereField. The helper returns only fixed literals, so the column name that goes into the SQL text still never comes from a caller.

The number needs some thought, because the present default branch accepts anything. Taking 4 as the next free value is tempting, but a caller that happens to pass 4 today gets a barcode match, and it would silently start matching on _id instead. ShopFloor_Instant calls deleteItem with a variable named qty_unit_price_type, whose range I still have to check. I therefore reserve 100, well away from the small numbers in use, and give it a public name, SEARCH_ROW_ID, so that callers never write the bare number. Anything passing a literal 100 and relying on the fallback would notice, which I consider very unlikely.

Take an org with two lines named Tea, one with _id 7 and one with _id 9. Under the present code deleteItem("Tea", 2) builds a condition on s_orgcode and s_finish_item_name, and both lines go. With the new choice, deleteItem("7", SEARCH_ROW_ID) builds the condition on s_orgcode and _id, so line 7 goes and line 9 stays. The call deleteItem("Tea", 2) itself still removes both, because 2 still maps to the name column.

The same number passed today shows where the gap lies. getPOSItemsQty("7", 100) currently falls into the default branch and asks for s_finish_item_barcode equal to "7", which for this sale finds nothing unless some product happens to have that barcode. Afterwards it asks for _id equal to "7" and returns the one Tea line. A value such as 5 or 0 still reaches the default and still searches by barcode.

The value stays a String in every signature, so the id is passed as text. That is sound in SQLite: when an integer column is compared with text, the text is converted to a number first if it looks like one. This holds for the bound arguments in getPOSItemsQty and deleteItem, and it would hold equally for a quoted literal, so updateQty needs nothing special in the way it builds its condition. Text that is not a number, or an empty string, simply matches no row.

I keep the org condition in place for the new choice, even though an id alone would already pick out a single row. In getPOSItemsQty and deleteItem it sits in the same string as whereField, so an id that belongs to another organisation's line finds nothing there. The "V" flag, on the other hand, plays no part in those two conditions. An id taken from a viewed line addresses that viewed line, in keeping with what deleteItem already says about treating both sets alike.

The comments have to move along with the behaviour. Each of the four lists the accepted numbers and says that everything else means barcode, which would no longer be quite true, so each now mentions SEARCH_ROW_ID. For deleteItem I also say that a row id removes at most one line, since "every line matching" would otherwise leave the reader wondering.

A test should store two lines with the same name and code in one org, then run each of the four operations by row id and check that the other line keeps its quantity, price and existence. It should also try an id belonging to a different org and expect no effect. For compatibility it should pin 1, 2 and 3 to their columns, and one unassigned number such as 5 to the barcode. There is no table change involved, so DATABASE_VERSION stays at 8 and an upgrade has no reason to discard a stored sale.

@@ -28,6 +28,11 @@
      */
     private static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "temp_finish";
+
+    /**
+     * searchType value that matches one sale line by its _id, passed as text such as "7".
+     */
+    public static final int SEARCH_ROW_ID = 100;
 
     Context ctx;
 
@@ -217,26 +222,32 @@
     }
 
     /**
-     * searchType picks the column to match: 1 barcode, 2 name, 3 item code, and any other value
-     * falls back to barcode. For example ("Tea", 2) matches s_finish_item_name = 'Tea'. The column
-     * name is concatenated only from these fixed choices; the value itself is bound.
+     * Column matched for a searchType: 2 name, 3 item code, SEARCH_ROW_ID the row's _id, and 1 or
+     * any other value the barcode. Only these fixed names reach the SQL text.
+     */
+    private static String getSearchField(int searchType) {
+        switch (searchType){
+            case 2:
+                return "s_finish_item_name";
+            case 3:
+                return "s_finish_item_code";
+            case SEARCH_ROW_ID:
+                return "_id";
+            case 1:
+            default:
+                return "s_finish_item_barcode";
+        }
+    }
+
+    /**
+     * searchType picks the column to match: 1 barcode, 2 name, 3 item code, SEARCH_ROW_ID the row
+     * id, and any other value falls back to barcode. For example ("Tea", 2) matches
+     * s_finish_item_name = 'Tea'. The column name is concatenated only from these fixed choices;
+     * the value itself is bound.
      */
     public Cursor getPOSItemsQty(String itemCode, int searchType) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String whereField;
-        switch (searchType){
-            case 1:
-                whereField = "s_finish_item_barcode";
-                break;
-            case 2:
-                whereField = "s_finish_item_name";
-                break;
-            case 3:
-                whereField = "s_finish_item_code";
-                break;
-            default:
-                whereField = "s_finish_item_barcode";
-        }
+        String whereField = getSearchField(searchType);
         Cursor c = db.query("finish_item", null, "s_orgcode =? AND " + whereField + "  =?", new String[]{_Global.getOrgCode(), itemCode}, null, null, null, null);
         c.moveToFirst();
         db.close();
@@ -282,8 +293,8 @@
 
     /**
      * Same decrement as the barcode version, but matched on the column chosen by searchType (1
-     * barcode, 2 name, 3 code, else barcode). For example searchType 3 with code A1 turns a stored
-     * 5.0 into 4.0 on every A1 row of the org.
+     * barcode, 2 name, 3 code, SEARCH_ROW_ID row id, else barcode). For example searchType 3 with
+     * code A1 turns a stored 5.0 into 4.0 on every A1 row of the org.
      */
     public void updateQty(String itemCode, int searchType) {
 
@@ -296,20 +307,7 @@
         Projection.put("s_orgcode", "s_orgcode");
         Projection.put("s_cuacc", "s_cuacc");
 
-        String whereField;
-        switch (searchType){
-            case 1:
-                whereField = "s_finish_item_barcode";
-                break;
-            case 2:
-                whereField = "s_finish_item_name";
-                break;
-            case 3:
-                whereField = "s_finish_item_code";
-                break;
-            default:
-                whereField = "s_finish_item_barcode";
-        }
+        String whereField = getSearchField(searchType);
 
         SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
         sqb.setTables("finish_item");
@@ -380,26 +378,13 @@
     }
 
     /**
-     * Price update on the column chosen by searchType (1 barcode, 2 name, 3 code, else barcode); a
-     * name match changes every line of the org that shares that name.
+     * Price update on the column chosen by searchType (1 barcode, 2 name, 3 code, SEARCH_ROW_ID
+     * row id, else barcode); a name match changes every line of the org that shares that name.
      */
     public void updatePrice(String itemCode, double price, int searchType) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String whereField;
-        switch (searchType){
-            case 1:
-                whereField = "s_finish_item_barcode";
-                break;
-            case 2:
-                whereField = "s_finish_item_name";
-                break;
-            case 3:
-                whereField = "s_finish_item_code";
-                break;
-            default:
-                whereField = "s_finish_item_barcode";
-        }
+        String whereField = getSearchField(searchType);
 
         ContentValues ItemValues = new ContentValues();
         ItemValues.put("s_finish_item_price", price);
@@ -781,24 +766,12 @@
 
     /**
      * Removes every line of the org matching the searchType column (1 barcode, 2 name, 3 code,
-     * else barcode), in-progress and "V" lines alike.
+     * SEARCH_ROW_ID row id, else barcode), in-progress and "V" lines alike. A row id removes at
+     * most one line.
      */
     public void deleteItem(String itemCode, int searchType) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String whereField;
-        switch (searchType){
-            case 1:
-                whereField = "s_finish_item_barcode";
-                break;
-            case 2:
-                whereField = "s_finish_item_name";
-                break;
-            case 3:
-                whereField = "s_finish_item_code";
-                break;
-            default:
-                whereField = "s_finish_item_barcode";
-        }
+        String whereField = getSearchField(searchType);
         db.delete("finish_item", "s_orgcode =? AND " + whereField + " =?", new String[] { _Global.getOrgCode(), itemCode });
         db.close();
     }
